Storage details expose the application directory and the external directory, but do not say whether the first lies on the second. On handsets with two locations they can differ. Callers should be able to ask this directly, so they know which medium holds the application's files.

getApplicationStorageDirectory hands back a File and nothing more. Anyone who wants to know whether that directory sits on the external storage location has to fetch both directories and compare paths. The question is a real one. HandsetStorageOther can point the external directory at a second card, while the application directory is taken from context.getExternalFilesDir(null), which probably stays on the primary location. The two values then describe different places, and nothing in the result says so.

StorageDetails holds both fields, so the answer belongs here as a derived boolean. I prefer computing it on demand to storing another flag: a flag would need a setter and every strategy would have to remember to fill it, whereas a computed value cannot drift from the two directories. Comparing path strings with startsWith is tempting but wrong, because /mnt/sdcard2/files starts with /mnt/sdcard without being inside it. Climbing through getParentFile and comparing whole File values avoids that.

Take an external directory of /mnt/sdcard and an application directory of /mnt/sdcard/Android/data/app/files. Today a caller gets only those two File objects. With the new query the climb passes app, data and Android, reaches /mnt/sdcard and returns true. With the external directory at /mnt/extSdCard and the same application directory, the climb runs past the root to null and returns false.

An unset application directory means the loop never starts, and an unset external directory never equals any File, so both give false. Identical directories count as being on the location. The comparison looks at paths as they are written and does not resolve symbolic links, since canonicalising would bring in file system access and an IOException; the Javadoc should state that limit. Tests should pin the two examples, the sdcard2 sibling, equal directories and each directory being null. The text from toString should stay as it is.

@@ -25,6 +25,16 @@
      */
     public File getApplicationStorageDirectory() {
         return applicationStorageDirectory;
+    }
+
+    /**
+     * Paths are compared as they are, symbolic links are not resolved.
+     *
+     * @return Flag indicating whether the application storage directory is located on the external storage location.
+     *         False if either directory is not set.
+     */
+    public boolean isApplicationStorageOnExternalStorage() {
+        return isWithin(applicationStorageDirectory, externalStorageDirectory);
     }
 
     /**
@@ -97,6 +107,15 @@
         this.supportsPhoneStorage = supportsPhoneStorage;
     }
 
+    private static boolean isWithin(File directory, File location) {
+        for (File current = directory; current != null; current = current.getParentFile()) {
+            if (current.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return String.format("mApplicationStorageDirectory=%s, mExternalStorageDirectory=%s, mExternalStorageState=%s, mPhoneStorageDirectory=%s, mPhoneStorageState=%s, mSupportsExternalStorage=%s, mSupportsPhoneStorage=%s, mHandsetType=%s",
